The mod constructor is hard to read. Most event handlers are written inline as lambdas, and the server tick handler includes a null check and two explanatory comments. Only common setup is a separate named handler, so the constructor mixes two styles. The result is that the wiring of mod-bus and game-bus listeners is buried in handler bodies. The constructor should read as a plain list of which event goes where, with each handler's logic and comments kept beside that handler. Behaviour must not change: the same listeners, in the same registration order, doing the same work.

Today the constructor registers the blocks and bootstraps the telemetry registry. It then adds six listeners. Common setup is passed as a method reference to `commonSetup`. The other five are lambdas written in place: config loading and reloading forward to `TelemetryConfigs`, and command registration forwards the dispatcher to `CNCommands`. The server tick lambda reads `TelemetrySession.current()` and calls `onServerTick` when it is not null. The stopping lambda calls `TelemetrySession.stopCurrent` with `StopReason.SERVER_STOP`. The tick handler alone spans seven lines plus a comment, and the stopping handler's comment wraps across two lines. So the one-line registrations are hard to pick out.

The cause is simply that the handlers grew in place. `commonSetup` already shows the shape the rest should take: a private static method named after what it handles, with its comment inside, referenced from the constructor. I want every handler in that shape. The constructor then becomes three mod-bus lines and three game-bus lines after the two bootstrap calls.

I could collapse only the multi-line tick and stopping lambdas and leave the short one-liners inline. That would still leave a mixed style, and the config and command lambdas would remain the odd ones out next to `CreateNuclear::commonSetup`. I could also split the constructor into helpers, one per bus. That adds indirection without shortening any handler, and the bus split is already obvious from `modEventBus` versus `NeoForge.EVENT_BUS`. Extracting each handler into a typed private static method is the smallest change that makes the constructor uniform.

Each new method takes the concrete event type that the listener is registered for: `ModConfigEvent.Loading`, `ModConfigEvent.Reloading`, `RegisterCommandsEvent`, `ServerTickEvent.Post` and `ServerStoppingEvent`. `addListener(Class<T>, Consumer<T>)` therefore infers the same `T` as before. The registration order stays exactly as it is now: Loading, Reloading, common setup, then commands, tick, stopping. No new imports are needed, because every type used is already imported.

The comments move with their code. The note that Post is used because the levels, and so the reactor block entities, have ticked by then now sits on `onServerTick`, whose parameter type makes the Post choice explicit. The remark that `current()` is null when no session runs stays directly above that lookup. The SERVER_STOP remark moves onto `onServerStopping`, and it fits on one line there. The header comment describing the constructor's routing remains true, because the routing targets are unchanged.

For placement, I put the config handlers right after `commonSetup`, so the mod-bus handlers sit together. The game-bus handlers go at the end of the class, after `asResource`. `MOD_ID` and `asResource` keep their names and signatures. Other code builds deferred registers from `MOD_ID` and ids such as `processing_output` from `asResource`. The KubeJS game test also posts `FMLCommonSetupEvent` directly on the mod container's bus, and that still reaches `commonSetup` unchanged.

Two examples make the equivalence concrete. On a server tick with no telemetry session running, the present lambda gets null from `TelemetrySession.current()` and returns. The new `onServerTick` does the same lookup, gets null, and returns. With a running session, both call `session.onServerTick()` once per Post tick. On a config reload, the present lambda calls `TelemetryConfigs.onReload(event.getConfig())`. The new `onConfigReload` makes that identical call with the same config object. Stopping the server calls `stopCurrent(StopReason.SERVER_STOP)` in both versions.

There is no new behaviour to test. Any existing game test that starts and stops a telemetry session, or reloads configs, should pass untouched. A useful check is that a session started by command still records ticks and is closed with reason SERVER_STOP when the server stops. That shows the tick and stopping listeners are still registered on the game bus, not accidentally on the mod bus.

@@ -35,23 +35,13 @@
         CNBlocks.register(modEventBus);
         TelemetryRegistry.bootstrap(modContainer);
 
-        modEventBus.addListener(ModConfigEvent.Loading.class, event -> TelemetryConfigs.onLoad(event.getConfig()));
-        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> TelemetryConfigs.onReload(event.getConfig()));
+        modEventBus.addListener(ModConfigEvent.Loading.class, CreateNuclear::onConfigLoad);
+        modEventBus.addListener(ModConfigEvent.Reloading.class, CreateNuclear::onConfigReload);
         modEventBus.addListener(FMLCommonSetupEvent.class, CreateNuclear::commonSetup);
 
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> CNCommands.register(event.getDispatcher()));
-        // Post: the levels, and so the reactor block entities, have ticked by then.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
-            // current() is null when no session runs, and then the tick does nothing more.
-            TelemetrySession session = TelemetrySession.current();
-            if (session != null) {
-                session.onServerTick();
-            }
-        });
-        // A session still running at shutdown is stopped with reason SERVER_STOP, which closes its
-        // sinks.
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class,
-                event -> TelemetrySession.stopCurrent(TelemetrySession.StopReason.SERVER_STOP));
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, CreateNuclear::registerCommands);
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, CreateNuclear::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, CreateNuclear::onServerStopping);
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
@@ -61,10 +51,36 @@
         }
     }
 
+    private static void onConfigLoad(ModConfigEvent.Loading event) {
+        TelemetryConfigs.onLoad(event.getConfig());
+    }
+
+    private static void onConfigReload(ModConfigEvent.Reloading event) {
+        TelemetryConfigs.onReload(event.getConfig());
+    }
+
     /**
      * For example asResource("enriched") gives createnuclear:enriched.
      */
     public static ResourceLocation asResource(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    private static void registerCommands(RegisterCommandsEvent event) {
+        CNCommands.register(event.getDispatcher());
+    }
+
+    // Post: the levels, and so the reactor block entities, have ticked by then.
+    private static void onServerTick(ServerTickEvent.Post event) {
+        // current() is null when no session runs, and then the tick does nothing more.
+        TelemetrySession session = TelemetrySession.current();
+        if (session != null) {
+            session.onServerTick();
+        }
+    }
+
+    // A session still running at shutdown is stopped with reason SERVER_STOP, which closes its sinks.
+    private static void onServerStopping(ServerStoppingEvent event) {
+        TelemetrySession.stopCurrent(TelemetrySession.StopReason.SERVER_STOP);
+    }
 }
